Reading a custom targeting value costs far more than it should in two common cases. When a bundle value is not a String (a rank or position stored as a number, say), every read builds an exception inside Bundle and logs a warning with a stack trace. When the bundle is null, every read throws and catches an exception. The template code reads eight of these values per ad, so these costs repeat for every ad. The fix should make reads cheap while still returning exactly the same strings.

Every getCustomTargetingFor* method goes through getCustomTargetingValue, which calls customTargeting.getString(key, "") inside a catch-all. On Android, Bundle.getString(key, default) first calls getString(key), and that casts the stored Object to String. When the stored value has another type, the cast fails. Bundle catches the ClassCastException, builds a warning message and logs it together with the exception's stack trace, then returns null, so the caller gets the default. When customTargeting is null, the call throws a NullPointerException and our catch turns it into "". Either way the normal path for "not usable" means creating and handling an exception, and in the mismatch case also writing to the log. The template code fills eight placeholders per ad from these getters (position, rank, keyword, section, id, content type, component and viewing mode). So one bundle holding, say, an Integer under "r" pays that price on every template build.

The cheaper route is to fetch the value untyped and decide for ourselves. Bundle.get(key) returns the raw Object with no cast and no logging, and an instanceof String check gives the same answer getString would. A null bundle can simply be tested up front instead of being allowed to throw. I want the catch-all to stay, because Bundle.get still unpacks parcelled contents on first access, and that can throw at runtime. The getters promise never to fail, and that promise should not change. Bundle.get is deprecated on newer API levels in favour of the typed lookups, but those typed lookups are exactly what causes the cost here. So I suppress the deprecation warning on this one private method rather than reaching for the class-typed variant, which may not exist on the minimum API level.

The results must match today's for each case. Absent key: get returns null, instanceof fails, result "". Key present with a null value: getString used to return null and fall back to "", and the new code also gives "". Value of another type: "" either way. Null bundle: "" either way. A real String comes back unchanged. No public names or signatures move, so callers compile and receive the same strings. The javadoc on the method describes the old mechanism, so I rewrite it to describe the new one and say why.

Two examples. A bundle mapping "s" to "sport" and "r" to the Integer 3: getCustomTargetingForSection gives "sport" both before and after. Today getCustomTargetingForRank gives "" after an internal ClassCastException plus a logged warning with a stack trace; afterwards it gives "" from a plain instanceof check with nothing logged. With a null bundle, all eight template reads each used to throw and catch a NullPointerException. Now each returns "" after a single field comparison.

A Robolectric-style test should pin the outputs: a String value is returned as is; an Integer value, a null value, a missing key and a null bundle each give "". Ideally it should also assert that no warning about the type mismatch reaches the log for the Integer case.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * Bundle.getString returns the default when the key is absent or not a String; the catch also
-     * turns a null bundle (NullPointerException) into "".
+     * Returns the String stored under the key, or "" when the bundle is null, the key is absent,
+     * the value is null or the value is not a String. The value is read untyped and checked with
+     * instanceof, because Bundle.getString on a value of another type builds a ClassCastException
+     * and logs a warning with its stack trace on every call. A null bundle is checked up front
+     * rather than caught. The catch only remains for failures while the bundle unpacks its
+     * contents, so the getters still never throw.
      */
+    @SuppressWarnings("deprecation")
     private String getCustomTargetingValue(String key) {
+        if (customTargeting == null) {
+            return "";
+        }
         try {
-            return customTargeting.getString(key, "");
+            final Object value = customTargeting.get(key);
+            return value instanceof String ? (String) value : "";
         } catch (Exception ignored) {
             return "";
         }
